The authentication block code mishandles its two unsigned wire fields. The block count in front of the blocks is one byte, but parsing reads it as signed. A count above 127 becomes negative, so every block is silently skipped and the buffer is left at the wrong position for the rest of the message. On the encoding side, a block larger than 65535 bytes gets a truncated length field that parsing can never read back. Counts up to 255 should parse correctly. Building a block whose size does not fit the length field should fail with an authentication error instead of producing unreadable bytes.

The count of blocks in `parse` comes from `input.get()`, which returns a Java `byte`. Widening that into `short numBlocks` keeps the sign, so any count byte from 0x80 to 0xFF comes out between -128 and -1. The loop `for (int i = 0; i < numBlocks; i++)` then never runs. The comment above the read says the value is "widened to short before the loop", but widening does not make it unsigned. The length field two lines further down is already masked with `& 0xFFFF` for exactly this reason. The count byte simply lacks the same treatment.

The damage is worse than losing the blocks. Each iteration is what moves the buffer past a block. When the loop is skipped, the position stays just after the count byte. Callers such as the advertisement messages and the service URL call `parse` on the shared message buffer, so whatever they read next probably lands in the middle of signature data. Take a count byte of 0x80. Today it yields `numBlocks` of -128, zero blocks and an unmoved buffer. Once the byte is masked with `0xFF` it yields 128, and all 128 blocks are consumed.

The encoding side has the mirror-image weakness. `getBytes` writes `(short) getSize()` into the length field, and its own comment admits that the cast keeps only the low 16 bits. `getSize` adds 8 fixed bytes, `Encode.getSize` of the SPI and the signature length. A sufficiently long SPI therefore pushes the total past 65535. Suppose the SPI encodes to 65530 bytes and the signature is 40 bytes. The total is 65578, and the cast writes 42. When that comes back through `parse`, `getSignatureSize` computes 42 - 8 - 65530, which is negative, and the block is rejected as invalid. The encoder has produced bytes that its own parser refuses.

I could reject the oversized case inside `getBytes`. But `getBytes` overrides the encoder interface and cannot throw a checked exception, so it would have to throw an unchecked one. That would surface far from where the block was built. The constructor already throws `SlpAuthenticationException`, both for unsupported descriptors and when signing fails, and every construction site handles that exception already. So I check the size at the end of the constructor, once `fSignatureBytes` is set and `getSize()` is meaningful. With that in place, the cast in `getBytes` can never lose bits, and its comment changes to say so.

Parsed blocks cannot trip the new check. A parsed block's size is 8 plus the encoded SPI plus `signatureSize`. By construction that equals `authBlockSize`, which came from a masked 16-bit read and so is at most 65535. Only locally built blocks whose SPI and signature push the size past 65535 are affected. Those already produce unusable output today, so turning them into an authentication error is a deliberate change that callers can observe. Signed blocks of normal size behave exactly as before.

I give the two limits names as private constants, one for the 8-bit count and one for the 16-bit length. The mask on the length read uses the length constant, so parse and the constructor check share one definition of the field width. The count limit documents that 255 is the most a single count byte can announce. Keeping both constants private means no caller depends on them.

I leave the order of operations in `parse` alone. Blocks are still fully read before the security-disabled check discards them, and the existing comment about the buffer position stays accurate. The remaining work is to correct the two comments whose claims change, the one on the count read and the one in `getBytes`.

A test should pin down three things. First, a buffer with count byte 0x80 followed by 128 well-formed blocks parses into 128 blocks when security is enabled. Second, the buffer position after that call sits at the end of the last block, with security enabled or not. Third, constructing a block with a precomputed signature and an SPI large enough to push `getSize()` above 65535 throws `SlpAuthenticationException`. A round-trip case is also worth keeping: a block of exactly 65535 bytes survives `getBytes` and then `parse` with the same SPI and signature.

@@ -40,6 +40,14 @@
      */
     private final static String LOG_SIGNING = "Signing with SPI: ";
     /**
+     * Largest block count the single unsigned count byte can carry.
+     */
+    private final static int MAX_BLOCK_COUNT = 0xFF;
+    /**
+     * Largest block size the unsigned 16-bit length field can carry.
+     */
+    private final static int MAX_BLOCK_SIZE = 0xFFFF;
+    /**
      * Expires timestamp in seconds.
      */
     private int fExpiresTimestamp;
@@ -62,13 +70,13 @@
      */
     public static AuthenticationBlock[] parse(SlpProperties properties, ByteBuffer input) throws SlpAuthenticationException {
         List<AuthenticationBlock> blocks = new ArrayList<AuthenticationBlock>();
-        // The block count is one byte read ahead of the blocks. It is widened to short before the
-        // loop.
-        short numBlocks = input.get();
+        // The block count is one unsigned byte read ahead of the blocks. Masking reads it as
+        // unsigned, so counts above 127 do not turn negative and skip every block.
+        int numBlocks = input.get() & MAX_BLOCK_COUNT;
         for (int i = 0; i < numBlocks; i++) {
             short blockStructureDescriptor = input.getShort();
             // Masking reads the length as unsigned, so lengths above 32767 do not turn negative.
-            int authBlockSize = input.getShort() & 0xFFFF;
+            int authBlockSize = input.getShort() & MAX_BLOCK_SIZE;
             int timestamp = input.getInt();
             String spi = Decode.string(input);
             // The signature takes whatever the block length leaves after the fixed fields and the
@@ -144,6 +152,12 @@
         // The SPI is assigned first because createSignature looks up the private key by it. A
         // given signature is kept as is.
         fSignatureBytes = (signature != null) ? signature : createSignature(signableData);
+        // The whole block size is written into the 16-bit length field, so a larger block could
+        // not be read back. Parsed blocks always fit, since their size comes from that field.
+        if (getSize() > MAX_BLOCK_SIZE) {
+            throw new SlpAuthenticationException("Authentication block size `" + getSize()
+                + "` exceeds the length field limit of `" + MAX_BLOCK_SIZE + "`.");
+        }
     }
 
     /**
@@ -196,8 +210,9 @@
 
     @Override
     public byte[] getBytes() {
-        // The length field holds the whole block size, the same value parse reads back. The short
-        // cast keeps only the low 16 bits.
+        // The length field holds the whole block size, the same value parse reads back. The
+        // constructor keeps the size within 16 bits, so the short cast loses nothing and parse
+        // reads it back as the same unsigned value.
         ByteBuffer buffer = ByteBuffer.allocate(getSize())
             .putShort(BSD_DSA)
             .putShort((short) getSize())
